Overlay and thumbnail images that are very tall but no wider than the width limit are uploaded at full size. The 4096 height limit only takes effect when the width is also too large. Either limit should trigger proportional downscaling, so that tall, narrow frame art doesn't exceed the texture size we aim for. Extremely thin images must still keep at least one pixel per side. Images within both limits should load unscaled, as today.

The overlay loader and the thumbnail loader contain the same scaling block. It computes a factor as the larger of width over limitWidth and height over 4096, so whoever wrote it clearly meant to bound both dimensions. The whole block, however, sits behind a check that looks only at the width. When the width is at or below limitWidth, the height is never compared with anything and the bitmap goes to GlUtil.loadTexture as it is. The comment on the overlay loader even states that only the width triggers scaling, so the gap is written down but still defeats the purpose of the 4096 term.

Take a 1000 by 8192 image with a limitWidth of 1080. Today the width check is false, so an 8192-pixel-high bitmap is uploaded. On a device whose maximum texture size is 4096, that upload probably fails and the layer comes out blank. With the height checked as well, the factor is the larger of about 0.93 and 2, which gives 500 by 4096 with the proportions kept. A 2160 by 1000 image with the same limit has a factor of 2 and becomes 1080 by 500 both before and after, so ordinary wide art is unaffected.

I could widen the condition in each loader and leave the rest alone. That would work, but the two blocks are identical, and the rule now has a second condition and a lower bound that would have to stay in step. I prefer one private helper that takes the bitmap and limitWidth and returns either the same bitmap or a scaled one. The loaders keep their signatures, their validity check, and the upload followed by recycling. VideoFrame hands out lists of these layer models, and nothing about that use has to change.

Letting height trigger scaling brings in a case I have to handle: a 1 by 8192 strip has a factor of 2, and its width truncates to 0. Wide strips already have the same problem, since 4000 by 2 with a limitWidth of 1000 yields a height of 0 today. Android refuses to create bitmaps with a zero dimension, so this probably ends in an exception inside the scaling call. Keeping each side at 1 or more covers both shapes, at the cost of a slight distortion in images that are already degenerate. The comparisons stay strict, so a height of exactly 4096 with an acceptable width is still left alone.

Tests should pin down the tall narrow case for both loaders, the exact boundaries on width and height, an image over both limits, and the two strip shapes. The wide example should keep its present result. The comment on the overlay loader has to stop claiming that width alone matters, and the summary at the top should no longer speak only of wide images. That loader's comment also likens it to FrameLayerRenderModel.initTexture; I would drop the comparison, because that method may still follow the width-only rule, which is worth checking separately.

@@ -2,7 +2,7 @@
  * Holds one layer of a video frame as bound from JSON and builds OpenGL textures for it from image
  * files under a frame root path. A layer carries a type code, blend and opacity values for both
  * the overlay and the video, and the names of a static overlay, a thumbnail and two numbered image
- * sequences with their counts. The overlay and thumbnail loaders scale wide images down and return
+ * sequences with their counts. The overlay and thumbnail loaders scale large images down and return
  * -1 on an invalid bitmap, while the two sequence loaders pick a file from the presentation time.
  * Each loader uploads through GlUtil.loadTexture and then recycles the bitmap, so only the
  * returned texture id outlives the call.
@@ -154,9 +154,25 @@
     }
 
     /**
-     * Loads overlayName the same way as FrameLayerRenderModel.initTexture and returns -1 for an
-     * invalid bitmap. Only a width above limitWidth triggers scaling, and the factor is then also
-     * large enough to bring the height to 4096 or less.
+     * Scales the bitmap down in proportion when it is wider than limitWidth or higher than 4096,
+     * and returns it as it is otherwise. Neither side of the result drops below 1 pixel.
+     */
+    private static Bitmap scaleToLimits(Bitmap layerBm, int limitWidth) {
+        final int limitHeight = 4096;
+        int width = layerBm.getWidth();
+        int height = layerBm.getHeight();
+        if (width <= limitWidth && height <= limitHeight) {
+            return layerBm;
+        }
+        float scale = Math.max(width * 1.0f / limitWidth, height * 1.0f / limitHeight);
+        return BitmapRecycler.scale(layerBm,
+                Math.max(1, (int) (width / scale)),
+                Math.max(1, (int) (height / scale)));
+    }
+
+    /**
+     * Loads overlayName, scaled down if it is wider than limitWidth or higher than 4096, and
+     * returns -1 for an invalid bitmap.
      */
     @JsonIgnore
     public int initNormalTexture(String frameRootPath, int limitWidth) {
@@ -166,12 +182,7 @@
                         .toString()
         );
         if (BitmapRecycler.isValid(layerBm)) {
-            if (layerBm.getWidth() > limitWidth) {
-                float scale = Math.max(layerBm.getWidth() * 1.0f / limitWidth, layerBm.getHeight() * 1.0f / 4096);
-                layerBm = BitmapRecycler.scale(layerBm,
-                        (int) (layerBm.getWidth() / scale),
-                        (int) (layerBm.getHeight() / scale));
-            }
+            layerBm = scaleToLimits(layerBm, limitWidth);
             int texture = GlUtil.loadTexture(layerBm);
             BitmapRecycler.recycle(layerBm);
             return texture;
@@ -215,12 +226,7 @@
                         .toString()
         );
         if (BitmapRecycler.isValid(layerBm)) {
-            if (layerBm.getWidth() > limitWidth) {
-                float scale = Math.max(layerBm.getWidth() * 1.0f / limitWidth, layerBm.getHeight() * 1.0f / 4096);
-                layerBm = BitmapRecycler.scale(layerBm,
-                        (int) (layerBm.getWidth() / scale),
-                        (int) (layerBm.getHeight() / scale));
-            }
+            layerBm = scaleToLimits(layerBm, limitWidth);
             int texture = GlUtil.loadTexture(layerBm);
             BitmapRecycler.recycle(layerBm);
             return texture;
